The HTTP URL loader passes whatever TIMEOUT a request carries straight to the fetcher. A zero timeout effectively removes the limit, so one stalled server can hold a loader thread indefinitely. A negative value makes the connection fail when it is opened rather than loading the image. A null that was set explicitly crashes while the load is being built. Only positive values should be used as given. A missing, zero, negative or null timeout should fall back to the 2500 ms default, and the documentation should say so.

Today `buildLoadData` reads the timeout with `int timeout = options.get(TIMEOUT);` and passes it unchanged to `new HttpUrlFetcher(url, timeout)`. `TIMEOUT` is declared with `Option.memory` and a default of 2500. That covers a request that never sets the option, because the option's default comes back. It does nothing about a request that sets a value that cannot work as a connection timeout. The loader is the only place between the request options and the fetcher, so it is the natural place to decide what counts as usable.

There are three bad cases. The fetcher probably uses the value as its connection and read timeout. For standard URL connections, zero means wait forever and a negative value is rejected with an IllegalArgumentException. Those are a hang and a failed load, not a shorter or longer wait. The third case is a request that explicitly stores null for `TIMEOUT`. `options.get` then returns null and the assignment to `int` throws a NullPointerException inside `buildLoadData`, before any fetch starts.

Here is how the values come out today and after the fix. With TIMEOUT set to 0, today the fetcher is built as `HttpUrlFetcher(url, 0)` and the connection has no time limit; afterwards it gets 2500. With TIMEOUT set to -1, today the fetcher gets -1 and probably fails as soon as it configures the connection; afterwards it gets 2500. With TIMEOUT set to 5000, both today and afterwards the fetcher gets 5000. When TIMEOUT is unset, both give 2500.

I am moving the resolution into a small private static helper, `resolveTimeout(Options)`. It reads `TIMEOUT` as an `Integer` and returns the default when the value is null or not greater than zero. Otherwise it returns the value as is. `buildLoadData` calls it in place of the direct `options.get`. Keeping this in one named method makes the rule easy to test on its own and keeps the cache lookup in `buildLoadData` readable.

The fallback must be the same number as the option's declared default, so I am pulling 2500 into a private constant, `DEFAULT_TIMEOUT_MS`. `TIMEOUT` is then declared with that constant. The two cannot drift apart, and the public option's default stays exactly 2500. The option key string stays character for character the same. Options are compared by key, and other code probably sets this option by referring to `TIMEOUT` or to that key, so changing it would silently stop their settings from applying.

I considered two other approaches. One is to throw from `buildLoadData` on an invalid timeout. That would only turn a hang or a late failure into an earlier failure, and the request would still not load. Falling back to the documented default follows what the caller plainly wanted, which was a load with some timeout. The other is to clamp negative values to zero. That would keep the infinite-wait hazard, which is the more damaging of the two. Zero is not a meaningful millisecond timeout under the option's own description, so treating it like the other unusable values is consistent. A caller who really wants a very long wait can still pass a large positive value.

Three comments become false and need correcting. The file header says the timeout comes from the request options; it should now say that missing, zero or negative values become the 2500 ms default. The `TIMEOUT` Javadoc gets the same note and the reason for it. The inline comment in `buildLoadData` currently talks only about the unset case, so it should also cover unusable values. Nothing about the cache handling, `handles`, or the factory changes.

A test should build load data with Options carrying TIMEOUT values of 0, -1, an explicit null and 5000, plus Options that never set it. It should check that the first three and the unset case produce a fetcher configured with 2500 and that 5000 passes through unchanged. It should also check that the returned source key is still the cached URL instance when the cache already holds an equal URL.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns any GlideUrl into an HttpUrlFetcher, using the connection timeout
- * from the request options. When a model cache is supplied, an equal URL seen before is swapped
+ * from the request options; a missing, zero or negative timeout is replaced by the 2500 ms default.
+ * When a model cache is supplied, an equal URL seen before is swapped
  * for the cached instance. The nested factory owns one ModelCache created with size 500 and hands
  * it to every loader it builds.
  */
@@ -19,9 +20,16 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * The connection timeout in ms to be used when loading the model. Default is 2500 ms.
+     * Default connection timeout in ms, used when the request leaves TIMEOUT unset or sets a value that is not positive.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * The connection timeout in ms to be used when loading the model. Default is 2500 ms. Values of zero or less are
+     * not honoured: zero would let a connection wait without limit and a negative value is rejected by the connection,
+     * so both are replaced by the default.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
     private final ModelCache<GlideUrl, GlideUrl> cache;
 
@@ -42,14 +50,26 @@
                 url = aModel;
             }
         }
-        // Falls back to the option's declared default when the request leaves TIMEOUT unset.
-        int timeout = options.get(TIMEOUT);
+        // Falls back to the default when the request leaves TIMEOUT unset or sets an unusable value.
+        int timeout = resolveTimeout(options);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     @Override
     public boolean handles(GlideUrl aModel) {
         return true;
+    }
+
+    /**
+     * Reads TIMEOUT from the request options and replaces a missing, zero or negative value with the default, so the
+     * fetcher never receives a timeout that either blocks without limit or fails when the connection is opened.
+     */
+    private static int resolveTimeout(Options options) {
+        Integer requested = options.get(TIMEOUT);
+        if (requested == null || requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
